The composition type and predefined type of an IfcSpace are declared as plain strings, while their examples allow only a short list of numeric codes. Nothing in the dictionary can tell a listed code from values such as "9", "ELEMENT" or an empty string. Code handling these attributes should be able to ask whether a supplied value is a listed code, without changing the published attribute definitions.

The dictionary documents `compositionType` with the example "1 (for COMPLEX), 2 (for ELEMENT), 3 (for PARTIAL)" and `predefinedType` with seven codes, from 1 for SPACE to 7 for NOTDEFINED. Both are declared with the OpenAPI type STRING, so the declaration itself admits any text. The closed set of codes exists only as prose inside the example and the comments, which no calling code can reasonably test against. A value outside the set therefore probably travels on until something further down stumbles over it, or gets stored; that path still has to be checked.

I want the rule to sit beside the attribute it belongs to, so each coded field gets a small static check: `isCompositionTypeCode` and `isPredefinedTypeCode`. Switching the declared type to NUMBER is the tempting alternative, but it alters the published contract for clients that send strings, and it still lets 9 through. Parsing the example text at runtime would tie validation to wording meant for readers. I also avoid adding constants for the limits as static fields, because the parent class probably discovers attributes by looking at the fields, and an extra one could be mistaken for an attribute. Methods carry the rule without that risk.

Both checks share one private helper that takes the value and the highest code as a character. It requires exactly one character between '1' and that limit. I prefer this to `Integer.parseInt`, which throws on "ELEMENT" and quietly accepts "02" and "+2", neither of which is a code as listed. Take "9" for the composition type: today the field is only a name paired with example text, so there is nothing to ask and the value looks as good as any other string. With the check, "9" gives false and "2" gives true. The value "5" shows why the limits must differ: it is false for the composition type but true for the predefined type, where it stands for EXTERNAL.

The attributes are optional, so a missing value needs a clear meaning. Null and the empty string are not codes, and both return false rather than throwing. That does not make omission an error: a caller should run the check only when a value was supplied, and I state this in the helper's comment. Surrounding blanks and the textual names are refused as well, since accepting " 2" or "ELEMENT" would suggest a conversion that these methods do not perform. The checks only answer the question; rejecting a request stays with the code that handles it, which has to call them to benefit.

The qualified names, annotations and example texts stay as they are. The class comment says that the class adds no methods, which stops being true, so it has to be reworded. A test should pin both ends of each range: "1" and "3" accepted and "0" and "4" refused for the composition type, "1" and "7" accepted and "0" and "8" refused for the predefined type. Null, "", "02", " 2" and "ELEMENT" should return false from both.

@@ -2,7 +2,8 @@
  * Maps five IfcSpace attributes to qualified names of the form "IfcSpace.IfcSpace_<Attribute>".
  * Every field carries attributeEdit(true) and an openAPIAttribute with PUBLIC exposition and
  * required set to false. The entries differ only in example text and declared data type. The class
- * adds no methods and takes any behaviour from ENOXERAttributeDictionary.
+ * adds only static checks for the attributes that hold numeric codes and takes any other behaviour
+ * from ENOXERAttributeDictionary.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
 
@@ -35,12 +36,39 @@
     public static String compositionType = "IfcSpace.IfcSpace_CompositionType";
 
     /**
+     * Tells whether the value is one of the composition type codes, 1 (COMPLEX) to 3 (PARTIAL).
+     */
+    public static boolean isCompositionTypeCode(String value) {
+        return isCodeUpTo(value, '3');
+    }
+
+    /**
      * Codes run 1 to 7 in the listed order, so 3 is GFA and 7 is NOTDEFINED.
      */
     @attributeEdit(true)
     @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false,
             example="1 (for SPACE), 2 (for PARKING), 3 (for GFA), 4 (for INTERNAL), 5 (for EXTERNAL), 6 (for USERDEFINED), 7 (for NOTDEFINED)", dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
     public static String predefinedType = "IfcSpace.IfcSpace_PredefinedType";
+
+    /**
+     * Tells whether the value is one of the predefined type codes, 1 (SPACE) to 7 (NOTDEFINED).
+     */
+    public static boolean isPredefinedTypeCode(String value) {
+        return isCodeUpTo(value, '7');
+    }
+
+    /**
+     * Accepts exactly one digit from 1 to lastCode. Names, blanks, signs and leading zeros are
+     * refused. Null and the empty string are not codes either, so callers should check an optional
+     * attribute only when a value was supplied.
+     */
+    private static boolean isCodeUpTo(String value, char lastCode) {
+        if (value == null || value.length() != 1) {
+            return false;
+        }
+        char code = value.charAt(0);
+        return code >= '1' && code <= lastCode;
+    }
 
     /**
      * This is the only NUMBER-typed entry in the class, and its example gives the unit as metres.
